On the document upload step the user sees the photo they have just taken only in the form's image box, and a tap on it does nothing this screen provides. Nobody can check that the small print is sharp before submitting, and an unreadable document means verifying again. Tapping the photo should open it full screen, where it can be pinched larger and dragged around. A single tap or Back should return to the form with the draft untouched. When the upload's outcome arrives, or the screen goes away, the enlarged photo should close by itself.

The place to start is setImage, which puts the form into its photo state. It makes the delete button and docImage visible, loads the file with setImageURI, hides the upload button and clears the error text. The image gets a source and a visibility and nothing else, so the photo is purely something to look at, at whatever size the layout gives it. The layout could bind a tap of its own, but the handlers I know the binding to call are the spinner selection, upload, delete and submit.

That matters because of what the photo is for. This is a verification document, and its value lies in text that someone else has to read. In the form the user can tell that a picture exists, but probably not whether a number on it is sharp. The only remedy on offer is to delete and shoot again, and the user has no good way to know that this is needed.

I want the tap to belong to setImage, because that is the one method that shows a photo, and it already holds the path. Giving docImage its click listener there means that every photo shown through this method gets the preview, with the very path that was just loaded. The listener needs no check for an empty path, since it only exists once an image has been set.

For the enlarged view I choose a Dialog over another fragment or activity. A fragment would enter the same back stack that this step uses for its own Back handling, and a separate activity would need a class and a manifest entry for something that only displays a file. A dialog has its own window, sits over the form without disturbing it, and closes on Back by default. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen background without any new resource.

Back needs a second look, because the comment on the callback says it takes every Back press while it is registered. With a dialog in front, the key goes to the dialog's window first, so handleOnBackPressed does not run and the user lands on the form instead of leaving the step. That is the behaviour I want, but it makes the sentence untrue, so the comment has to say that an open preview handles Back itself.

Full screen alone may still not be enough for small print, so the preview also needs zoom. The platform's ScaleGestureDetector and GestureDetector cover pinch, drag and tap, and no library is needed. I attach the touch listener to the FrameLayout around the image and not to the image itself. Touch coordinates are reported in the coordinate space of the view receiving them, so an image that scales and moves under its own listener would feed its movement back into the gesture and jitter.

The zoom is held between 1 and 5. At 1 the photo fits the screen, and anything smaller would serve no purpose. As an example, a photo at scale 4 with a pinch factor of 1.5 asks for 6 and gets 5, while one at scale 1 with a factor of 0.5 stays at 1. The upper limit is a judgement: far enough to inspect a line of text, not so far that the user is lost among blurred pixels.

Dragging needs a limit too, or the photo can be pushed off the screen. A view scales around its centre by default, so the overhang on each side is the width times the scale minus one, halved. With a view 1080 pixels wide at scale 2 that is 540, so a drag of 700 stops at 540. At scale 1 the limit is 0, and the photo does not move at all. The same calculation runs after each zoom step with no movement, so pinching that photo back to 1.2 pulls the offset in to 108 and leaves no black strip beyond the image view's edge.

For closing by touch I use onSingleTapConfirmed instead of onSingleTapUp. The earlier callback fires on the first half of a double tap, which many people try as a zoom gesture. The preview would vanish, and the second half could fall on whatever lies beneath, possibly the delete button. Waiting for confirmation costs a short delay on a genuine tap and makes a double tap harmless. A pinch or a drag does not count as a tap, so neither closes the preview.

A quick second tap on the form's photo could arrive before the dialog covers it, and that would stack two previews. A field holds the open dialog, and opening returns early while it is set. The dismiss listener clears the field however the dialog goes away, by tap, by Back or from code, so the guard releases again and the enlarged picture is not kept in memory after closing.

The upload outcome is the case that is easiest to forget. onEvent handles vu_success by inflating the success layout into the root layout, and vu_error by setting the error text and bringing submit back. Both change the form, which a preview would be hiding if the user had opened the photo while waiting. So both branches close it first. I keep the call inside the two branches instead of ahead of the type check, because other event types are ignored today and should not shut a photo someone is reading.

The other exit is the view going away. A dialog that outlives its activity leaks its window, and rotating the device while the preview is open would do that if the activity is recreated. onDestroyView already detaches the Back callback there, so it is the natural spot to dismiss the preview as well. The preview is not reopened afterwards; for a quick look at a photo I accept that, and I would not carry zoom state across a rebuild for it.

The cost is a second decode of the file, because the preview loads it with setImageURI just as the form does. Handing over the form's drawable would avoid that, but one drawable shared by two views has its bounds and callback fought over. The draft is never written by any of this, so what submitting sends does not depend on whether the photo was inspected.

A test on a device or emulator should pin down that tapping the shown photo opens one preview, that two rapid taps still give one, and that Back closes it while the upload step stays in place. It should also check the limits: no movement at scale 1, no scale past 5, and the offset shrinking on zooming out. Posting vu_success and vu_error with the preview open should each leave the form uncovered, and an unrelated event type should leave the preview where it is.

@@ -4,19 +4,27 @@
  * service's outcome arrives over EventBus as a TwoFieldEvent, where success shows a success layout
  * and an error restores the submit button. The public handlers update the draft, and setImage and
  * delDocBut switch the view between the photo state and the upload state. Back pops this step, or
- * finishes the activity after success or when no fragment carries the "doc" tag.
+ * finishes the activity after success or when no fragment carries the "doc" tag. A tap on the photo
+ * opens a full-screen preview that can be zoomed and dragged, and that takes Back while it is open.
  */
 package com.melriNia.fragments.verifyUser;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Enabled from the start, so it takes every Back press while it is registered.
+     * Enabled from the start, so it takes every Back press that reaches the activity while it is
+     * registered. An open photo preview has its own window and handles Back itself.
      */
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
@@ -164,12 +173,19 @@
 
     /**
      * Switches the view to the photo state: the image and delete button are shown, the upload
-     * button is hidden, the error is cleared and submit is shown.
-     */
-    private void setImage(String imageFile) {
+     * button is hidden, the error is cleared and submit is shown. A tap on the image opens the
+     * preview.
+     */
+    private void setImage(final String imageFile) {
         binding.deleteButton.setVisibility(View.VISIBLE);
         binding.docImage.setVisibility(View.VISIBLE);
         binding.docImage.setImageURI(Uri.parse(imageFile));
+        binding.docImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(imageFile);
+            }
+        });
         binding.uploadButton.setVisibility(View.GONE);
         binding.deleteButton.setVisibility(View.VISIBLE);
         binding.uploadError.setText("");
@@ -229,17 +245,109 @@
         // Event types other than these two are ignored.
         if (event.getType().equals("vu_success")) {
             success = true;
+            // Either outcome is shown on the form, so an open preview must not stay in front of it.
+            closePreview();
             MyMethods.inflateSuccessLayout(context, binding.rootLayout, getString(R.string.verify_info1), 1);
         } else if (event.getType().equals("vu_error")) {
+            closePreview();
             binding.uploadError.setText(event.getMessage());
             binding.submitButton.setVisibility(View.VISIBLE);
             binding.uploadPb.setVisibility(View.GONE);
         }
     }
 
+    private static final float MAX_PREVIEW_ZOOM = 5f;
+    /**
+     * The open photo preview, or null while none is shown.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Shows the photo over the whole screen, so the user can check that the document is readable.
+     */
+    private void showPreview(String imageFile) {
+        // A quick second tap can arrive before the first preview covers the photo.
+        if (previewDialog != null) {
+            return;
+        }
+        ImageView image = new ImageView(context);
+        image.setImageURI(Uri.parse(imageFile));
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setPreviewGestures(layout, image);
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Pinch zooms, drag moves and a single tap closes. The touches are read from the layout, which
+     * stays still while the image inside it scales and moves.
+     */
+    private void setPreviewGestures(View layout, final ImageView image) {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = image.getScaleX() * detector.getScaleFactor();
+                zoom = Math.max(1f, Math.min(zoom, MAX_PREVIEW_ZOOM));
+                image.setScaleX(zoom);
+                image.setScaleY(zoom);
+                // Zooming out narrows the drag range, so the offset is limited again.
+                movePreview(image, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector touchDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(image, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                touchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the zoomed image, but never further than the part that hangs over the screen edge.
+     */
+    private void movePreview(ImageView image, float dx, float dy) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX() + dx, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY() + dy, maxY)));
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview's window must not outlive the activity.
+        closePreview();
         // Detaches the Back callback along with the view, so each rebuilt view adds it only once.
         callback.remove();
     }
